The music-box log (LOG006) is supposed to count pieces of music that were actually played, but today every track change reported by the player is logged straight away. When the player is paused or stopped and the user skips through several tracks before pressing play, each skipped track is sent to the server as if it had been heard, which inflates the music statistics. A track should be logged only once it really starts playing. Tracks passed over without being heard should not be logged, and resuming a track after a pause should not log it a second time.

Right now `ActionLogger` acts as a `PlayerControlManager.PlayerChangeListener`, and the only callback that does anything is `onChangeMusic`. For any non-null model it calls `setActlogInfo(LOG_MUSIC, model.getMusicId())` on the spot. `onStart`, `onPause` and `onStop` have empty bodies. So the logger never knows whether the player is running. A track change is treated as a play, whether sound is coming out or not.

The class comment says it "logs each piece of music played". The code logs each piece of music selected instead. The gap shows up whenever selection and playback come apart. That happens when the user browses with next/prev while the player is paused or stopped, or picks a track from a list and never presses play. Each of those selections becomes one POST to set-actlog-info with code LOG006.

The fix needs two pieces of state in the listener. One is whether the player is currently playing. The other is the track that was selected but has not been heard yet. `onStart` sets the playing flag. `onPause` and `onStop` clear it. When `onChangeMusic` arrives while the player is playing, the new track is audible at once, so it is logged immediately, just as today. Auto-advance to the next song keeps working. When `onChangeMusic` arrives while the player is not playing, the model is only kept as pending, and each later selection replaces it. The next `onStart` logs whatever is pending and clears it. Because it is cleared, a pause followed by another `onStart` on the same track logs nothing.

I considered using `onStateChange(int state)` as the source of truth, because the listener already receives it. But the meaning of those integer states is defined in the player, and I do not want this class to depend on magic numbers it cannot check. The explicit `onStart`/`onPause`/`onStop` callbacks say what they mean, and they are already part of the interface this class implements. Those callbacks probably come from the main thread like the rest of the player callbacks, so plain fields without synchronisation should be fine. That still has to be checked against how the player dispatches its listeners.

For `onStop`, I leave the pending track alone and only clear the playing flag. If the user selects a track, stops, and later starts, the selected track is heard at that moment and should be counted. If the track was already logged before the stop, nothing is pending, and restarting it does not log again. That matches today's behaviour: replaying the same track without a change was never logged. A null model is still ignored, as it is now, and it does not wipe a pending track.

Here is one example. The player is paused on track A, the user presses next three times to reach B, C and D, and then presses play. Today that sends three LOG006 requests, with subCd "B", "C" and "D", before playback even begins. After the change, B and C are only overwritten in the pending slot. When `onStart` fires, exactly one request goes out, with subCd "D". In a second example, D is playing and the player moves on to E by itself. `playing` is true, so `onChangeMusic(E)` logs "E" immediately, exactly as the current code does. If the user then pauses and resumes E, today nothing is sent. After the change, nothing is sent either, because nothing is pending.

One edge case remains. If the player sends `onChangeMusic` only after `onStart` for the very first track, `playing` is already true at that point, so the track is logged on the change. If the player sends `onStart` with no `onChangeMusic` at all, nothing is logged. That is no worse than today. Skipping tracks while playing still logs each one that briefly played. That is deliberate, because each of them was audible.

No caller has to change. The activities call only `setActlogInfo` with their fixed codes, and that method stays the same, with the same JSON body and error handling. The only visible difference is when and how often LOG006 is sent from the listener path. The class comment has to be rewritten, because "logs each piece of music played" now needs to spell out the new rules. I also add short comments on the two new fields.

The tests should check callback sequences against the requests that get issued. A change while paused followed by start should produce one request. Several changes while paused followed by start should produce one request, for the last track. A change while playing should produce an immediate request. Pause and restart without a change should produce no request. Stop, change and start should log the new track. And `onChangeMusic(null)` should keep an earlier pending track intact.

@@ -13,11 +13,19 @@
 /**
  * 사용자 행동 로그 (set-actlog-info). Codes: LOG002 FAQ, LOG003 bubble, LOG004 share, LOG005 dog
  * game, LOG006 music box, LOG007 cat game, LOG008 widget, LOG012 FAQ chat. As a player listener
- * it logs each piece of music played. The answer is not awaited.
+ * it logs each piece of music that actually starts playing: a track selected while the player is
+ * paused or stopped is only logged once playback starts, tracks skipped over before that are not
+ * logged, and resuming the same track after a pause does not log it again. The answer is not
+ * awaited.
  */
 public class ActionLogger implements ApiEndpoints, PlayerControlManager.PlayerChangeListener {
     private static final String TAG = "ActionLogger";
     private static final String LOG_MUSIC = "LOG006";
+
+    /** Track selected while not playing; logged on the next onStart. */
+    private MusicModel pendingMusic;
+    /** Whether the player is playing, as reported by onStart / onPause / onStop. */
+    private boolean playing;
 
     /**
      * subCode may be null or "".
@@ -46,17 +54,32 @@
 
     @Override
     public void onChangeMusic(MusicModel model) {
-        if (model != null) {
-            setActlogInfo(LOG_MUSIC, model.getMusicId());
+        if (model == null) {
+            return;
+        }
+        if (playing) {
+            // already audible (e.g. auto-advance): log right away
+            pendingMusic = null;
+            logMusic(model);
+        } else {
+            // only selected; wait until playback really starts
+            pendingMusic = model;
         }
     }
 
     @Override
     public void onStart() {
+        playing = true;
+        if (pendingMusic != null) {
+            MusicModel model = pendingMusic;
+            pendingMusic = null;
+            logMusic(model);
+        }
     }
 
     @Override
     public void onPause() {
+        playing = false;
     }
 
     @Override
@@ -77,9 +100,14 @@
 
     @Override
     public void onStop() {
+        playing = false;
     }
 
     @Override
     public void onCheckDuration(String duration) {
     }
+
+    private void logMusic(MusicModel model) {
+        setActlogInfo(LOG_MUSIC, model.getMusicId());
+    }
 }
